The overlapping avatar row gets its sizes and left offsets from RelativeLayout parameters that are set on the inner avatar and ellipsis image views. The views actually added to the RelativeLayout are the inflated item roots. If an item layout wraps its image in another container, the offsets never reach the RelativeLayout, so every avatar and the ellipsis pile up at the left edge. The inner image also ends up holding parameters of the wrong parent type. Each avatar and the ellipsis should sit at its computed offset however the item layouts are built.

For each of up to five users, `showUsers` inflates `inventory_multi_user_view`, finds `R.id.author_img`, builds a `RelativeLayout.LayoutParams` of `dp2px(size)` squared with a `leftMargin` of `i * (dp2px(size) - dp2px(showSize))`, and hands that to `img`. It then adds `imgView`, the inflated root, to `layout`. The ellipsis works the same way: the parameters go to `ellipsis` and `ellipsisView` is added. The RelativeLayout only honours the layout parameters of its direct children. Those children are `imgView` and `ellipsisView`, not the views that receive the margins.

The code only works if each item layout's root is the image view itself, because then `findViewById` returns the root. I cannot rule out that either item layout wraps its image in a frame, for example to draw a border or to carry skin attributes. In that case two things go wrong. First, `imgView` keeps whatever parameters it got from inflation against `this`, a FrameLayout, so it has no left margin and every avatar lands at x = 0. Second, the inner image is given `RelativeLayout.LayoutParams` while its real parent is some other group. That group may treat the parameters loosely or may cast them to its own type. Either way the image no longer behaves as its XML describes.

Take the call in the search adapter, `showUsers(list, 20, 5)`, on a density of 2 with seven users. `booksSize` is 5, `lastIndex` is 4, each avatar is 40 px, and the step is 40 − 10 = 30 px. The intended left offsets are 0, 30, 60, 90 and 120. The ellipsis should sit at 5·40 − 4·10 + 10 = 170, with a top margin of 4 px. With a wrapping root, the present lines put all five avatars and the ellipsis at left 0, so only the topmost avatar is visible. The new lines put the wrappers at exactly 0, 30, 60, 90, 120 and 170. With an image-as-root layout, both versions produce the same output.

To fix this, I position the view that is really added to `layout`, and only size the inner view, keeping whatever parameter type its own parent gave it. I add a small private helper that takes the item root and the target view, the width and height, and the left and top margins. If the target is the root, the helper sets a `RelativeLayout.LayoutParams` with the exact width, height and margins on it. That is byte-for-byte what the current code does in that case, so existing layouts keep their look. If the target is a descendant, the helper sets `WRAP_CONTENT` parameters with the margins on the root, so any padding or border in the wrapper stays visible. It then fetches the target's existing parameters, changes only `width` and `height`, and sets them back. The avatar and ellipsis paths share the logic, so one helper keeps the two in step.

I considered always casting the root's parameters to `RelativeLayout.LayoutParams` and mutating them. Inflating against `this` would then break the cast, and the intent would be no clearer. I also considered putting the margins on both views, but that doubles the offset whenever the target is a descendant. Neither beats the root-versus-target split.

Alongside this, I inflate both items against `layout` instead of `this`. The parameters generated from the XML then already have the RelativeLayout type. This matters little because the helper overwrites the root's parameters anyway, but it removes the mismatch at its source. I also compute `dp2px(size)` and `dp2px(showSize)` once before the loop, as `avatarPx` and `overlapPx`. The avatar step and the ellipsis formula then visibly use the same integers, and rounding cannot drift between them. The ellipsis formula itself stays `booksSize * avatarPx - lastIndex * overlapPx + dp2px(5)`, which is the right edge of the last avatar plus 5 dp. The existing Chinese comment about overlapping avatars now notes that the position belongs on the added `imgView`.

Several things stay as they are: the iteration order that decides which avatar is drawn on top, the cap of five avatars, the ellipsis condition `list.size() > 5`, the empty-list behaviour, the `layout.setLayoutParams` call, and `addView(view)`. An inflated descendant always carries parameters from its parent, so the helper can read and adjust them directly.

A test should inflate the view with seven users at a known density. It should check that the direct children of `layout` report left margins 0, 30, 60, 90, 120 and 170 for the 20/5 case. It should also check that the avatar and ellipsis images measure at the requested pixel sizes. The same assertions should hold both for an item layout whose root is the image and for one that wraps it. A run with exactly five users should confirm that no ellipsis child is added.

@@ -51,27 +51,46 @@
             layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             int lastIndex = booksSize - 1;
+            int avatarPx = SizeUtils.dp2px(size);
+            int overlapPx = SizeUtils.dp2px(showSize);
             for (int i = booksSize - 1; i >= 0; i--) {
                 UserInfo userInfo = list.get(i);
-                View imgView = LayoutInflater.from(getContext()).inflate(R.layout.inventory_multi_user_view, this, false);
+                View imgView = LayoutInflater.from(getContext()).inflate(R.layout.inventory_multi_user_view, layout, false);
                 ImageView img = imgView.findViewById(R.id.author_img);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(SizeUtils.dp2px(size), SizeUtils.dp2px(size));
-                // 头像依次重叠排列
-                param.leftMargin = i * (SizeUtils.dp2px(size) - SizeUtils.dp2px(showSize));
-                img.setLayoutParams(param);
+                // 头像依次重叠排列，位置必须设置在真正加入 layout 的 imgView 上
+                placeInLayout(imgView, img, avatarPx, avatarPx, i * (avatarPx - overlapPx), 0);
                 ImageLoader.getInstance().loadUrl(userInfo.getPic(), img, ImageLoader.headOptions());
                 layout.addView(imgView);
             }
             if (list.size() > 5) {
-                View ellipsisView = LayoutInflater.from(getContext()).inflate(R.layout.inventory_multi_user_ellipsis_view, this, false);
+                View ellipsisView = LayoutInflater.from(getContext()).inflate(R.layout.inventory_multi_user_ellipsis_view, layout, false);
                 ImageView ellipsis = ellipsisView.findViewById(R.id.ellipsis);
-                RelativeLayout.LayoutParams ellipsisParams = new RelativeLayout.LayoutParams(SizeUtils.dp2px(14.0F), SizeUtils.dp2px(17.5F));
-                ellipsisParams.leftMargin = booksSize * SizeUtils.dp2px(size) - lastIndex * SizeUtils.dp2px(showSize) + SizeUtils.dp2px(5.0F);
-                ellipsisParams.topMargin = SizeUtils.dp2px(2.0F);
-                ellipsis.setLayoutParams(ellipsisParams);
+                int ellipsisLeft = booksSize * avatarPx - lastIndex * overlapPx + SizeUtils.dp2px(5.0F);
+                placeInLayout(ellipsisView, ellipsis, SizeUtils.dp2px(14.0F), SizeUtils.dp2px(17.5F), ellipsisLeft, SizeUtils.dp2px(2.0F));
                 layout.addView(ellipsisView);
             }
             addView(view);
         }
     }
+
+    /**
+     * 位置（margin）设置在真正加入 RelativeLayout 的 itemView 上；
+     * 若 target 只是 itemView 内部的子 View，则只修改它自身的宽高，保留其父布局原有的 LayoutParams 类型。
+     */
+    private void placeInLayout(View itemView, View target, int width, int height, int leftMargin, int topMargin) {
+        boolean targetIsRoot = target == itemView;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            targetIsRoot ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+            targetIsRoot ? height : ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        itemView.setLayoutParams(params);
+        if (!targetIsRoot) {
+            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+            targetParams.width = width;
+            targetParams.height = height;
+            target.setLayoutParams(targetParams);
+        }
+    }
 }
